An activity cannot choose a different orientation while the device is unfolded. If it sets one directly, the open screen turns at once, and folding still restores the orientation that was held before unfolding. Let the activity state the orientation it wants at any time: at once while folded, or on the next folding otherwise. It should also be able to go back to the manifest orientation. The choice must survive a change from one unfolded state to another, where today the full-sensor request can replace the saved orientation. An activity that makes no choice should otherwise behave as it does now.

The collector treats fold states in two ways. For `FoldState.FOLDED` it hands the callback `savedOrientation`, or the manifest orientation if nothing is saved. For any other state it copies `activity.requestedOrientation` into `savedOrientation` and hands over `SCREEN_ORIENTATION_FULL_SENSOR`. The only thing that fills `savedOrientation` here is that copy, so the activity has no proper way to say what it wants after the next folding.

Suppose the activity holds portrait, which is 1, and the device unfolds. The present lines save 1 and pass 10 to the callback. If a screen now wants landscape, which is 0, its obvious move is to assign 0 to `activity.requestedOrientation`. That turns the open screen immediately, which defeats the full-sensor request. If the device then folds, the callback still receives the saved 1, so the landscape wish is lost.

There is a second obstacle in the same branch. It saves on every state that is not folded, not only on the first one. The callback probably puts the 10 on the activity, since the handler reads the orientation back from there. If a second unfolded state then arrives, the branch reads 10 and stores it over the 1, and folding gives 10 instead of portrait. The `else` suggests that `FoldState` has more than one such state, though I still have to check that. A choice kept in `savedOrientation` would be overwritten in the same way, so the feature cannot work unless this is handled too.

I therefore add `requestOrientation`, which takes a nullable orientation. It always stores the value in `savedOrientation`, and it assigns `activity.requestedOrientation` only while `foldState` is `FOLDED`. In the landscape example the call stores 0 and leaves the activity at 10, and the next folding passes 0 to the callback. If the device is folded, the same call puts 0 on the activity straight away. Null means the manifest orientation, which is what an empty `savedOrientation` already stands for in the folded branch.

Storing the value even while folded matters at start-up. `foldState` begins as `FOLDED`, so a call made before the first collected state is applied at once. If the first state is then `FOLDED`, the collector would fall through to the manifest orientation and undo the choice if `savedOrientation` were still null. With the value stored, the collector passes on the same orientation. If the first state is an unfolded one, the branch reads the chosen orientation from the activity and saves it, which is also right.

For the overwriting, the simplest rule would be to save only when leaving the folded state. However, that would lose something that works today: code that assigns the activity's orientation directly while unfolded has that value saved when the next unfolded state arrives. So I save when the previous state was folded, or when the activity holds something other than the full-sensor value. In the example with two unfolded states, the second one finds 10 on the activity and a previous state that was not folded, so the 1 stays and folding restores portrait. The first half of the condition is still needed, because an activity may really hold 10 while folded, and that value has to be saved on unfolding.

The previous state has to be read before `foldState` is assigned, so the collector takes `wasFolded` first. The full-sensor value is now both requested and compared against, and the two uses must agree, so I give it one name, `UNFOLDED_ORIENTATION`, in the companion object. The lookup of the saved or manifest orientation is also needed in two places, so it moves into a private `foldedOrientation` with the same order and the same error text. Inside the collector a missing orientation still throws in the coroutine. From `requestOrientation` it can only throw for a null request while folded, and then it reaches the caller.

I considered passing the folded choice to `observeFoldState` or the constructor. Neither fits, because the wish can change while the activity runs. The signature of `observeFoldState` is also best left alone: one caller passes its callback as a plain argument and another as a trailing lambda, and both forms have to keep compiling.

One limit belongs in the KDoc. `foldState` only moves in a handler whose `observeFoldState` is collecting. An activity must make its request on that same instance, since another handler would believe the device is folded and turn the screen at once. With a null plugin nothing is collected, and applying the request immediately is exactly what such a device needs. The function touches the activity, so it belongs on the main thread.

Tests should use a fake state flow and a callback that assigns the activity's orientation. They should pin down that a request while unfolded leaves the activity at 10 and arrives on folding, that it survives a second unfolded state, and that null brings back the manifest orientation. Further cases should cover a request made before the first state, portrait surviving two unfolded states without any request, and a directly assigned orientation still being saved by the next unfolded state.

@@ -2,7 +2,8 @@
  * Turns fold-state changes reported by a plugin into requested orientations for an activity.
  * observeFoldState collects the plugin's StateFlow in the given scope and passes each derived
  * orientation to a callback. The orientation held before unfolding is kept in savedOrientation, so
- * folding can restore it.
+ * folding can restore it. requestOrientation lets the activity choose another orientation: it is
+ * applied at once while folded, and on the next folding otherwise.
  */
 package app.largescreen
 
@@ -20,6 +21,12 @@
     private val lifecycleScope: CoroutineScope,
 ) {
     internal companion object {
+        /**
+         * The orientation asked for in every state other than FOLDED. The collector also compares
+         * against it, to tell its own request from one made by the activity.
+         */
+        private const val UNFOLDED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+
         /**
          * Maps the ActivityInfo screen-orientation constants -1 to 14 to their names; any other
          * value gets a fallback text.
@@ -54,6 +61,11 @@
     }
 
     internal var foldState: FoldState = FoldState.FOLDED
+
+    /**
+     * The orientation that folding restores; null stands for the manifest one. It is set on
+     * unfolding and by [requestOrientation].
+     */
     internal var savedOrientation: Int? = null
 
     internal fun observeFoldState(callback: (orientation: Int) -> Unit) {
@@ -63,20 +75,23 @@
 
             lifecycleScope.launch {
                 foldStates.collect {
+                    val wasFolded = foldState == FoldState.FOLDED
                     foldState = it
                     val orientation = when (foldState) {
                         FoldState.FOLDED -> {
-                            // A folded state restores the saved orientation, or else the manifest
-                            // one; if neither exists, error throws inside the collecting
-                            // coroutine.
-                            savedOrientation ?: ActivityOrientationUtils.getManifestScreenOrientation(activity) ?: error("Unable to retrieve app orientation")
+                            // If there is neither a saved nor a manifest orientation, this throws
+                            // inside the collecting coroutine.
+                            foldedOrientation()
                         }
 
                         else -> {
-                            // Any other state first saves the current requested orientation, then
-                            // asks for FULL_SENSOR (10).
-                            savedOrientation = activity.requestedOrientation
-                            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                            // Leaving the folded state saves the current requested orientation.
+                            // Between two other states, FULL_SENSOR (10) is this handler's own
+                            // request, so it must not replace the saved orientation.
+                            if (wasFolded || activity.requestedOrientation != UNFOLDED_ORIENTATION) {
+                                savedOrientation = activity.requestedOrientation
+                            }
+                            UNFOLDED_ORIENTATION
                         }
                     }
 
@@ -86,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Chooses the orientation of the activity for the folded state; null goes back to the manifest
+     * one. While folded it is applied at once, otherwise the next folding passes it to the callback
+     * of [observeFoldState].
+     *
+     * Call it on the main thread, and on the handler that observes the fold state: any other
+     * handler takes the device for folded.
+     */
+    internal fun requestOrientation(orientation: Int?) {
+        // Saved while folded too, so that a first FOLDED state does not undo an earlier request.
+        savedOrientation = orientation
+        if (foldState == FoldState.FOLDED) {
+            activity.requestedOrientation = foldedOrientation()
+        }
+    }
+
+    private fun foldedOrientation(): Int {
+        return savedOrientation ?: ActivityOrientationUtils.getManifestScreenOrientation(activity) ?: error("Unable to retrieve app orientation")
+    }
 }
